When a user successfully receives an exclusive red packet but the dialog has no host callback, the dialog does nothing except hide the loading indicator. It stays on screen with its open button enabled again, as if the money had not been received, and the detail screen never appears. A missing callback should only mean that nobody is notified. Every successful receive should take the user to the packet's detail screen and close the dialog. When a callback is present, it should still be told first, and the error handling should behave as it does now.

The problem sits in showReceivePacket. It hides the loading indicator and makes openButton clickable, and then puts everything else inside a check that callback is not null. That block holds two different things: telling the host through callback.onSuccess(), and the dialog's own follow-up of starting RPDetailActivity and dismissing. Only the first depends on a host listening. The second is what the user needs to see after a successful receive, and tying it to the callback makes a success look like nothing happened.

A null callback is a realistic state. The field is static and is filled by newInstance, so a caller may simply pass null. I also expect it to be null when Android restores the fragment in a fresh process: a static field does not survive process death, while a fragment's arguments normally do. In that case the restored dialog probably looks complete and usable, yet its success path is dead. I infer this from how the platform recreates fragments, so it is worth checking on a device with background processes killed.

Take a concrete case: the presenter calls showReceivePacket("A1") while callback is null. Today the loading indicator goes away, the button becomes clickable, the condition is false and the method ends. No intent is built and dismiss() is never reached. The user faces the same dialog and will probably tap the button again, asking to receive a packet that is already theirs. With the fix, the same call skips only onSuccess(), then starts RPDetailActivity with "ID" set to "A1" and dismisses. With a non-null callback, both the present code and the fixed code call onSuccess(), open the detail screen for "A1" and dismiss, in that order.

The smallest remedy is to close the null check right after onSuccess() and let the intent code run unconditionally. That would be correct, but the "3014" branch of onReceivePacketError already builds the same intent with the same six extras, and the only difference is that it takes the id from packetInfo.redPacketId instead of hbId. Opening the detail screen and closing the dialog is one step with one varying value, so I want it in a private method that takes the packet id. Both outcomes then share it, and neither can drift into leaving the dialog in a half-finished state.

I considered dismissing without opening the detail screen when there is no callback, on the theory that a null callback means a host that wants no follow-up. The error path argues against that: on "3014" it opens the detail screen without consulting callback at all. Treating success more timidly than that error would be odd. Replacing the static callback with something that survives recreation would be a larger change touching how hosts supply it, and it still would not help a caller that passes null.

The order matters and should stay as it is. The host hears onSuccess() before the detail screen starts, since a host may rely on updating its own state first. The id must also stay distinct per path: success uses the hbId handed to the method, while the error path uses the redPacketId from packetInfo. Passing the id as a parameter keeps that difference explicit. Errors other than "3014" still show their message as a toast and leave the dialog up.

The comments have to follow the behaviour. The one inside showReceivePacket says success needs a callback, which becomes false. The class comment lumps the two presenter answers together as either opening the detail screen or leaving the dialog up. I want it to say that only an error can leave the dialog open. The note on the callback field should mention that it may be null and what that means.

A test should call showReceivePacket with a null callback and expect an intent for RPDetailActivity carrying the given id, followed by dismissal. A second case with a callback should check that onSuccess() fires exactly once and before the activity starts. A third should send error code "3014" and confirm that the intent carries packetInfo.redPacketId, and a fourth should send any other code and confirm that the dialog remains.

@@ -4,8 +4,9 @@
  * calls bindViews, which fills the views and picks openState from the packet's status and from
  * whether currentUserId matches toUserId. onClick either asks ReceivePacketPresenter to receive
  * the money, reveals the amount in place, or closes. The presenter answers through
- * showReceivePacket or onReceivePacketError, which either open RPDetailActivity and dismiss or
- * leave the dialog up.
+ * showReceivePacket, which always opens RPDetailActivity and dismisses, or through
+ * onReceivePacketError, which does the same for one error code and otherwise leaves the dialog
+ * up.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -53,7 +54,8 @@
     private Button openButton;
     /**
      * Static, so each newInstance call replaces it for every instance of this class; only
-     * showReceivePacket reads it.
+     * showReceivePacket reads it. It may be null, in which case no host is told about the
+     * received packet but the dialog otherwise behaves the same.
      */
     private static RPCallback callback;
     private String currentUserId;
@@ -219,15 +221,7 @@
         // dialog; every other code shows the message as a toast and keeps the dialog open with the
         // button clickable.
         if (error.equals("3014")) {
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", packetInfo.redPacketId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-            dismiss();
+            openDetailAndDismiss(packetInfo.redPacketId);
         } else {
             showToast(message);
         }
@@ -270,21 +264,26 @@
         hideLoading();
         openButton.setClickable(true);
 
-        // Success needs a callback: with one, the host is told first, then the detail screen opens
-        // with hbId and the dialog closes; without one, only loading is hidden and the dialog
-        // stays.
-        if(callback != null) {
+        // The host, if there is one, is told first; the detail screen then opens with hbId and the
+        // dialog closes whether or not a callback was given.
+        if (callback != null) {
             callback.onSuccess();
-            Intent intent = new Intent(getActivity(), RPDetailActivity.class);
-            intent.putExtra("ID", hbId);
-            intent.putExtra("chat_type", packetInfo.chatType);
-            intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
-            intent.putExtra("to_user_id", packetInfo.toNickName);
-            intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
-            intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
-            startActivity(intent);
-
-            dismiss();
-        }
+        }
+        openDetailAndDismiss(hbId);
+    }
+
+    /**
+     * Opens the detail screen for the given packet id and closes this dialog.
+     */
+    private void openDetailAndDismiss(String packetId) {
+        Intent intent = new Intent(getActivity(), RPDetailActivity.class);
+        intent.putExtra("ID", packetId);
+        intent.putExtra("chat_type", packetInfo.chatType);
+        intent.putExtra("message_direct", packetInfo.moneyMsgDirect);
+        intent.putExtra("to_user_id", packetInfo.toNickName);
+        intent.putExtra("user_to_avatar", packetInfo.toAvatarUrl);
+        intent.putExtra("group_red_packet_type", packetInfo.groupMoneyType);
+        startActivity(intent);
+        dismiss();
     }
 }
